The mod's creative tab uses vanilla charcoal as its icon. In the creative inventory it looks like a stray copy of a vanilla tab, and players have no quick cue that it belongs to the charcoal pit mod. The tab should show the mod's own charcoal block as its icon.

The surrounding comments are also still template wording ("your CreativeModeTab"), or they explain the timing of `get()` only for the item list. They should describe this tab: its id, its name and its icon. The tab's contents, their order and its name stay as they are.

The tab registered as "charcoal_pit_tab" is built with three things. Its title is `Component.translatable("itemGroup.simplecharcoalpit")`. Its icon supplier returns `new ItemStack(Items.CHARCOAL)`. Its `displayItems` lambda adds `ModItems.CHARCOAL_BLOCK_ITEM.get()` and then `Items.CHARCOAL`. So the tab's contents lead with the mod's block, but the icon the player clicks is plain vanilla charcoal. Vanilla already shows that item in its own tabs, which makes this tab hard to tell apart at a glance. The icon is the tab's only visual label, so it should be the mod's own item.

The fix is to have the icon supplier build its stack from `ModItems.CHARCOAL_BLOCK_ITEM.get()`. The existing comment in `displayItems` explains why that call is safe only inside a lambda: the holder resolves once items are registered, not when the class loads. The icon is also a supplier that the tab calls when it is drawn, long after registration, so the same call works there. I also want the comment to state that the call must stay inside the lambda. A helpful-looking refactor that hoists it into a static field would otherwise break at class load. The `displayItems` comment currently speaks only about its own lambda, so I extend it slightly to tie the two together.

There is an alternative the code almost invites: keep the vanilla icon and instead reorder the contents so vanilla charcoal comes first, making icon and first entry agree. I reject it. It still leaves the tab looking like a vanilla tab. It also changes what the tab lists in which order, and a test already collects the displayed items through `displayItems.accept(null, shown::add)`, and a stub entry point prints them. Both should keep seeing exactly the block first and charcoal second. I could also give the tab a new title key, but that would need a matching lang entry elsewhere and would change the text players already see. So the title expression stays exactly as it is, and only its comment changes.

The rest of the change is wording. The trailing comment on `.title(...)`, "The language key for the title of your CreativeModeTab", is template text. I move it above the call and say plainly that it is the tab's name and comes from the "itemGroup.simplecharcoalpit" lang entry. The comments above `CREATIVE_MODE_TABS` and `CHARCOAL_PIT_TAB` get rewritten to describe this mod's tab, including that its icon is the charcoal block. The constructor line that attaches `CREATIVE_MODE_TABS` is commented only as "so tabs get registered". Now both the icon and the contents read `ModItems.CHARCOAL_BLOCK_ITEM`, so I note there that this depends on `ITEMS` being attached, in line with the neighbouring comments about `BLOCKS`.

Edge cases are few. `ItemStack` is already constructed from an item here, and `output.accept` already takes the same `get()` result, so building a stack from the block item should compile the same way. That is probably a `BlockItem`, which is an `Item`. The imports stay valid: `Items` is still used for the charcoal entry in the contents, `ItemStack` for the icon, and `ModItems` is already imported. One thing to check is whether any test harness calls the icon supplier eagerly before items are registered. Nothing here does, and a real tab only evaluates its icon lazily, so this is probably fine.

For an example, take the tab as drawn in the creative inventory. Today its icon supplier yields a stack of `minecraft:charcoal`. After the change it yields a stack of the item held by `ModItems.CHARCOAL_BLOCK_ITEM`, the mod's charcoal block. Feeding the `displayItems` lambda a collecting consumer gives the same result in both cases: first the charcoal block item, then `Items.CHARCOAL`, two entries in that order. The title is still the translatable "itemGroup.simplecharcoalpit".

A test should pin down two things. The icon's item should be the charcoal block item rather than vanilla charcoal. The displayed entries should remain exactly the block followed by charcoal, so the existing expectations about contents keep holding and the icon change cannot silently drift into a contents change.

@@ -27,16 +27,25 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "simplecharcoalpit" namespace
+    // Deferred register for this mod's creative mode tabs. Everything registered here lands in the
+    // "simplecharcoalpit" namespace.
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    // Creates a creative tab with the id "simplecharcoalpit:charcoal_pit_tab" holding the charcoal block and charcoal
+    // The "simplecharcoalpit:charcoal_pit_tab" creative tab. It is the player's way into this mod from the
+    // creative inventory: it carries the mod's name, shows the mod's own charcoal block as its icon, and
+    // lists the charcoal block followed by vanilla charcoal.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHARCOAL_PIT_TAB = CREATIVE_MODE_TABS.register("charcoal_pit_tab", () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.simplecharcoalpit")) //The language key for the title of your CreativeModeTab
-            .icon(() -> new ItemStack(Items.CHARCOAL))
+            // The tab's name in the creative inventory, read from the "itemGroup.simplecharcoalpit" lang entry.
+            .title(Component.translatable("itemGroup.simplecharcoalpit"))
+            // The icon is the mod's charcoal block rather than vanilla charcoal, so the tab is recognisable
+            // as this mod's tab instead of looking like a duplicate of a vanilla one.
+            .icon(() -> new ItemStack(ModItems.CHARCOAL_BLOCK_ITEM.get()))
             .displayItems((parameters, output) -> {
                 // get() needs the item to be registered already. This lambda runs when the tab's
                 // contents are built, not when the class loads, so the call must stay inside it.
+                // The icon supplier above relies on the same timing: it is only called when the tab
+                // is drawn, so its get() must stay inside its lambda too.
+                // The charcoal block comes first so the contents start with the item the icon shows.
                 output.accept(ModItems.CHARCOAL_BLOCK_ITEM.get());
                 output.accept(Items.CHARCOAL);
             })
@@ -53,7 +62,8 @@
         // The block entity type is built against ModBlocks.CHARRING_LOG, so this register relies
         // on BLOCKS being attached as well.
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so tabs get registered
+        // Register the creative tab register on the mod event bus. The tab's icon and contents both read
+        // ModItems.CHARCOAL_BLOCK_ITEM, which only resolves because ITEMS is attached above.
         CREATIVE_MODE_TABS.register(modEventBus);
 
         // Register the common config.
